A selection handle drawn through ButtonColors.selectionHandle is shown whenever its HandleState has a position. A caller that wants a handle out of sight for a moment, for example while its end of the selection is scrolled away, must either tamper with the state's position or stop composing the handle, which can cut off a drag in progress. Callers should be able to supply a live condition that hides the handle and brings it back, without touching the position and with the handle still composed. Existing calls must keep compiling and behaving as they do now.

The handle gets its position through a proxy for OffsetProvider. In the default branch of that proxy the answer is simply handleState.provide(), so the state alone decides both where the handle points and whether it is there at all. Nothing in the parameters of selectionHandle lets a caller say "keep this position, but do not show it now".

That leaves a caller two poor choices. It can make the HandleState report no position, which mixes a display concern into data that the selection itself probably relies on. Or it can skip the call, which takes the handle out of the composition. The modifier passed in probably carries the drag gesture, so dropping the handle halfway through a drag would most likely end that drag. I want a third way that leaves both the state and the composition alone.

The natural place is the proxy's provide() answer. Compose already has a value for "no position", Offset.Unspecified, and the library should treat it as a handle that is not to be drawn. If the condition says hidden, I answer with that value; otherwise I fall through to handleState.provide() exactly as today. Java code cannot write a call to a getter with a hyphen in its JVM name, so I keep the packed value as a constant: 0x7fc00000 is the float NaN, and it fills both halves of the long.

A plain boolean parameter would be simpler, but it is frozen at the moment of the call. The provider is asked for the position later and repeatedly, so a captured boolean could only change through recomposition. An interface with one method, asked on each provide(), behaves like the position does: if it reads Compose state, a change should reach the handle the same way a moved position does. I prefer a small nested interface to java.util.function.BooleanSupplier, because that type only exists on Android from API 24 and I do not want the existing call to start depending on it.

Take a handle at x 120 and y 64. Packed, that is 0x42f0000042800000, and today the proxy returns it on every request, whatever the caller would like. With the new condition answering true, the proxy returns the same 0x42f0000042800000. With it answering false, the proxy returns 0x7fc000007fc00000 and does not ask handleState at all. When the condition turns true again, the next request gets whatever position the state holds by then, including any movement made while the handle was hidden.

Compatibility is a matter of the signature. SwitchSelectorLambda calls selectionHandle with the state, the end, the direction, the crossed flag, 0L for the touch target and a line height, and that call has to stay as it is. So the present parameter list remains and forwards to the longer one with a condition that is always true. The two differ in the number of parameters, so a call cannot be ambiguous. For the old form, the position the library receives is the one it receives now.

One subtlety is the changed argument. Its bits describe the library's own parameters, and the condition has no slot there. If the library decides it may skip, it can go on using an earlier provider with the earlier condition inside. A condition that reads live state is right in that case, while one that captured a value at the call may go stale, so the documentation has to say so. It should also be cheap, since it runs whenever the position is requested.

A test should pin down that the proxy returns the state's position when the condition is true, the unspecified value when it is false, and the current position again after the condition flips back, all with one and the same provider. It should also cover the shorter form always passing the state's position through. On a device, it still has to be checked that a hidden handle keeps a running drag alive, and whether it goes on accepting touches, because that depends on the library rather than on this code.

@@ -17,10 +17,28 @@
     }
 
     /**
+     * Says whether a handle is to be shown. It is asked each time the handle's position is asked
+     * for, so it should be cheap, and should read Compose state if a change is to show without
+     * recomposition.
+     */
+    public interface HandleVisibility {
+        /** For a handle that is shown whenever its state has a position. */
+        HandleVisibility ALWAYS = () -> true;
+
+        boolean isVisible();
+    }
+
+    /**
      * The library's SelectionHandle. Its JVM name carries the mangling of its DpSize parameter and
      * its OffsetProvider is an internal interface, so Java reaches both only through reflection.
      */
     private static final Method SELECTION_HANDLE = selectionHandleMethod();
+
+    /**
+     * Offset.Unspecified, packed: NaN in both halves. The library's getter for it has a mangled
+     * JVM name as well, so the value is spelled out here.
+     */
+    private static final long UNSPECIFIED_OFFSET = 0x7fc000007fc00000L;
 
     private static Method selectionHandleMethod() {
         for (Method method : AndroidSelectionHandles_androidKt.class.getMethods()) {
@@ -39,6 +57,19 @@
      */
     public static void selectionHandle(HandleState handleState, boolean isStartHandle, ResolvedTextDirection direction,
             boolean handlesCrossed, long minTouchTargetSize, float lineHeight, Object modifier, Object composer, int changed) {
+        selectionHandle(handleState, isStartHandle, direction, handlesCrossed, minTouchTargetSize, lineHeight, modifier,
+                composer, changed, HandleVisibility.ALWAYS);
+    }
+
+    /**
+     * The same handle, shown only while visibility says so. While it says no, the library is told
+     * Offset.Unspecified whatever handleState holds; handleState itself is left alone and the
+     * handle stays composed. changed has no bits for visibility, so visibility should read live
+     * state, not a value captured at the call.
+     */
+    public static void selectionHandle(HandleState handleState, boolean isStartHandle, ResolvedTextDirection direction,
+            boolean handlesCrossed, long minTouchTargetSize, float lineHeight, Object modifier, Object composer, int changed,
+            HandleVisibility visibility) {
         OffsetProvider provider = (OffsetProvider) Proxy.newProxyInstance(OffsetProvider.class.getClassLoader(),
                 new Class<?>[]{OffsetProvider.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -49,7 +80,10 @@
                         case "toString":
                             return "OffsetProvider(" + handleState + ")";
                         default:
-                            // provide(): the handle's current position, packed.
+                            // provide(): the handle's current position, packed, or none while it is hidden.
+                            if (!visibility.isVisible()) {
+                                return UNSPECIFIED_OFFSET;
+                            }
                             return handleState.provide();
                     }
                 });
